LabelTipView always puts every label it receives into its horizontal row. When an item has many labels, the later ones run past the edge, and nothing tells the user that more exist.

Let a screen limit the row through a `maxLabelCount` property. Labels beyond the limit should be summed up in a trailing "+N" item, and tapping that item should show all of them. A newly set list starts folded again. The default of 0, like any negative value, means no limit, so screens that never set the property keep showing every label exactly as they do now.

Today the non-empty branch of `setList` makes the view visible and passes the caller's list straight to `submitList`. The comment there says that the row shows exactly the given labels, and that is the root of the need: the view has no notion of how many labels are reasonable. Since the items sit in a horizontal `LinearLayoutManager`, labels that do not fit are only reachable by scrolling sideways, and nothing in the row hints at them. The count of the missing labels is the useful piece of information, and only this view has the full list at the moment it decides what to draw.

One alternative is to let each screen shorten its list before calling `setList`. `SearchDAppActivity` and `DiscoverListFragment` both fill the view this way, so both would have to repeat the counting and the "+N" text. Neither could offer expansion without reaching into the adapter. Measuring how many labels fit the available width would be more exact, but it depends on layout passes and text widths, which is a lot of machinery for a tag row. A plain count set by the screen is predictable and easy to test.

The view therefore has to remember the full list, because the adapter only receives the folded one. I keep it in `mLabels`, with `mExpanded` beside it for the tap. `hiddenCount` is the single place that decides whether the row is folded, and both `submitLabels` and the adapter ask it. That keeps the data and the role of the last item in agreement. When nothing is hidden, `submitLabels` passes on `mLabels` itself, which is the same list object that `setList` received, so a screen that never touches the property gives the adapter what it gives today.

Take five labels, "DeFi", "NFT", "Game", "Swap" and "Tool". The present code submits all five, whatever the screen would prefer. With `maxLabelCount` at 2, `hiddenCount` returns 3 and the adapter receives "DeFi", "NFT" and "+3". After a tap on "+3", `mExpanded` is true, `hiddenCount` returns 0 and all five are submitted. With the default of 0, the row holds the five labels from the start.

The boundary needs care. With exactly two labels and a limit of 2, the difference is 0 and no "+0" appears. With three labels and the same limit, the row ends in "+1". I considered showing the third label in that case, since it takes one slot either way, but then the row would sometimes hold more labels than the limit allows, and a screen author would find that surprising. A single string that goes through `setLabel` becomes a one-item list, so no positive limit can ever fold it.

The "+N" item has to react to a tap while ordinary labels must not change. Attaching a listener while binding would mean clearing it again whenever a holder is reused for a plain label, and `setOnClickListener(null)` still leaves a view clickable. A separate view type avoids this: holders of type `TYPE_MORE` are created with the listener and are never reused for plain labels. Every other position keeps the type that the base class returns. A real label whose text happens to be "+3" is not mistaken for the summary either, because the decision rests on the position and not on the text.

Expansion belongs to the labels that were tapped, not to the view. The view sits in list items that get reused, so `setList` resets `mExpanded` whenever it receives a non-empty list. The price is that rebinding the same item folds it again, which I accept, because remembering the state per item would be the screen's business. A null or empty list still only hides the view and leaves both the adapter and `mLabels` alone.

The property can be set before or after the labels. Its setter resubmits the current list and does nothing when the value is unchanged, so a screen may assign it on every bind without extra work. It does not touch `visibility`, so changing the limit cannot bring a hidden row back. If the row is already expanded, a new limit takes effect with the next `setList`.

Tests should pin the submitted items for sizes below, at and above the limit, for 0 and for a negative limit. They should also cover the tap, the refolding after a second `setList`, and a limit set after the labels. One thing remains to be checked on a device: the click listener sits on the item view, so `tvLabelView` must not consume the touch itself, which it probably does not.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of text labels and hides itself when there are none. The constructor
  * wires a horizontal LinearLayoutManager and the inner adapter to rvList. setLabel wraps one
  * string in a single-item list and goes through setList, which submits the strings to the adapter.
- * Each item is drawn in tvLabelView of item_label_tip_view.
+ * Each item is drawn in tvLabelView of item_label_tip_view. When maxLabelCount is set, the labels
+ * beyond it are folded into a trailing "+N" item, and a tap on that item shows all of them.
  */
 package io.token.talk.base.business.widget
 
@@ -27,6 +28,24 @@
     private var mLabelIconAdapter: LabelIconAdapter? = null
     private var isBig = false
 
+    // The labels last given to setList, including those folded into "+N".
+    private var mLabels: List<String> = emptyList()
+    private var mExpanded = false
+
+    /**
+     * How many labels the row shows before it folds the rest into "+N". 0 or less shows all.
+     */
+    var maxLabelCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            submitLabels()
+        }
+
+    private companion object {
+        const val TYPE_MORE = 1
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         ctx = context
         binding = LayoutLabelViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,9 +63,23 @@
         } else {
             isBig = false
             visibility = VISIBLE
-            // submitList replaces the adapter's data, so the row shows exactly the given labels.
-            mLabelIconAdapter?.submitList(list)
+            mLabels = list
+            // A reused row starts folded again, whatever was tapped for its earlier labels.
+            mExpanded = false
+            submitLabels()
         }
+    }
+
+    private fun hiddenCount(): Int {
+        if (mExpanded || maxLabelCount <= 0) return 0
+        return maxOf(0, mLabels.size - maxLabelCount)
+    }
+
+    // submitList replaces the adapter's data: all labels, or maxLabelCount of them and "+N".
+    private fun submitLabels() {
+        val hidden = hiddenCount()
+        val shown = if (hidden > 0) mLabels.take(maxLabelCount) + "+$hidden" else mLabels
+        mLabelIconAdapter?.submitList(shown)
     }
 
     fun setLabel(value: String?) {
@@ -65,8 +98,21 @@
      * Binds each label string into a fresh item view.
      */
     inner class LabelIconAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
+        override fun getItemViewType(position: Int, list: List<String>): Int {
+            // In a folded row the "+N" item comes right after the last label that is shown.
+            if (hiddenCount() > 0 && position == maxLabelCount) return TYPE_MORE
+            return super.getItemViewType(position, list)
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-            return QuickViewHolder(R.layout.item_label_tip_view, parent)
+            val holder = QuickViewHolder(R.layout.item_label_tip_view, parent)
+            if (viewType == TYPE_MORE) {
+                holder.itemView.setOnClickListener {
+                    mExpanded = true
+                    submitLabels()
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
